When the countdown runs out, the battle screen hides the answer buttons and shows "YOU WIN", "DRAWN GAME" or "YOU LOSE", and then nothing else can happen. To play again the player has to leave the screen and come back through the battle menu. The result screen should offer a rematch. Tapping the result starts a fresh round right there, with both scores back at 0, the buttons back, a new task and a newly rolled enemy level. While the result is shown, the timer line should tell the player to tap the result to play again.

Today a round is a one-way trip. `onCreate` calls `FindView` and then `StartGame`. `StartGame` shows the game views, sets `time`, `time_wait` and `time_update`, zeroes `score_int` and `enemy_int` and writes them out. It then starts `TimerGame`, `TimerEnemy` and `RandomizerHard`. When `timer_game` finishes, `FinishGame` hides all six buttons, the task and `textView_rovno`, and shows `textView_result` with one of three texts. Nothing on that screen reacts to input afterwards, so the only way to fight another enemy is to back out and start the activity again.

Most of what a rematch needs already exists. `StartGame` resets both scores, `TimerEnemy` rolls a new `enemy_lvl` every time it runs, and `RandomizerHard` builds a fresh task and reattaches all six button listeners. What `StartGame` does not do is undo what `FinishGame` did to the buttons. It sets visibility on the eight text views but never on `button_1` to `button_6`, because on first launch they are visible from the layout. Called a second time, it would bring back the task and scores over six invisible buttons. So the restart path must show the buttons again, and `StartGame` is the right place, because it is the method that defines what a starting screen looks like.

The trigger is the result text itself. It is the one view that is visible and meaningful at that moment. Making it tappable adds no new view, so the layout can stay as it is.

I considered reusing one of the answer buttons as a "play again" button. That would mean changing its text and then restoring the number on restart, and it would fight with the click listeners `RandomizerHard` installs, which parse the button text with `Integer.parseInt`. A leftover word on a button would throw there. The result text has no such listener, so it is the cleaner choice.

The listener is attached at the end of `FinishGame`, after the result text is chosen, and it simply calls `StartGame`. On the way back in, `StartGame` clears that listener with `setOnClickListener(null)`. The result view is set invisible there anyway, so it could not be tapped mid-round, but clearing it keeps the rematch strictly tied to the finished state.

Players also need to know the tap exists. The timer line still shows the last countdown value when the round ends, which is useless at that point. `FinishGame` will set it to "TAP RESULT TO PLAY AGAIN". The three result texts stay exactly as they are.

On restart, the first tick of the new `timer_game` replaces that hint with "TIME: " and the seconds left. `CountDownTimer.start` posts its first tick straight away, so the hint is gone almost at once.

Timers are the next concern. `onDestroy` currently cancels `timer_game` and `timer_enemy_hard` unconditionally, and the other two behind null checks. Its comment reasons that the first two are always set by the time the screen closes. With a rematch, `StartGame` needs the same cancelling before it builds new timers.

That cancelling matters even though the round is over. The enemy timers are started just after `timer_game` with the same length, so they can outlive it by a moment. A restart started in that window must not leave an old enemy timer running against the new `enemy_int`.

I will move the four cancels into one `StopTimers` method and call it from both `onDestroy` and the start of `StartGame`. On the very first `StartGame` every timer field is still null. So `StopTimers` has to null-check all four, not only the two that `onDestroy` checked before. For `onDestroy` the behaviour stays the same, since the first `StartGame` always sets `timer_game` and `timer_enemy_hard` before the screen can close.

A second timer issue comes from the fall-through switch in `TimerEnemy`. Level 1 starts easy, normal and hard; level 2 starts normal and hard; level 3 starts only hard. Suppose round one rolls level 1 and round two rolls level 3. Then `timer_enemy_easy` and `timer_enemy_normal` would still point at round one's timers, which `StartGame` has already cancelled. Cancelling them again is harmless, but the fields would then wrongly suggest those timers belong to the current round. Setting both fields to null right after the level roll, before the switch, keeps them true to the current round. The null checks in `StopTimers` then mean "not used at this level" again, as the field comment describes.

Some comments become false and need mending. The field comment says the timers are cancelled "when the screen closes"; they now are also cancelled when a new round starts. The comment at the top of `FinishGame` says hiding the buttons means `score_int` "can no longer change after the result is shown". It is now true only until the player taps for a rematch, so it will say so. The old `onDestroy` comment about which timers are always set goes away along with the lines it described, and the reasoning moves into `StopTimers`.

Take a round that ends with `score_int` at 12 and `enemy_int` at 9. Today `FinishGame` shows "YOU WIN", the buttons are invisible, and the timer line shows whatever the last tick wrote, for example "TIME: 1". With the change the result is the same "YOU WIN", and the timer line reads "TAP RESULT TO PLAY AGAIN". Tapping "YOU WIN" cancels any leftover timers and shows all six buttons. It resets both scores to "0", starts a 51000 ms game timer, rolls a new level from 1 to 3, and puts a new "(a+b) X (c+d)" task with six options on the buttons.

Now take a rematch that rolls level 2 after a level 1 round. `timer_enemy_easy` is nulled and stays null. `timer_enemy_normal` and `timer_enemy_hard` are new objects. Only those two add to `enemy_int`, at the roughly 2-in-10 and 3-in-10 per-tick rates of their switch statements.

Existing callers are unaffected in what they rely on. The battle menu still launches the activity with a plain intent. The Robolectric test sets up the activity and calls `GenerateDistance`, `GenerateNoAnswers`, `GenerateButtonsText` and `FinishGame` directly. After `FinishGame` it will see the same result text as before. The only differences are that the timer line now carries the hint and the result view has a click listener.

A test should pin down three things. After `FinishGame`, clicking `textView_result` should make `button_1` to `button_6` visible again, hide `textView_result`, and show "0" in `textView_score` and `textView_enemy`. After that restart, `timer_game` and `timer_enemy_hard` should be non-null, new timer objects. Finally, calling `StartGame` twice in a row must not throw, which is the case that relies on the null checks in `StopTimers`.

@@ -56,7 +56,8 @@
      */
     Integer score_int, time, time_wait, time_update, enemy_int, enemy_lvl;
 
-    // Cancelled when the screen closes. Every level starts the hard enemy timer, lower levels the others too.
+    // Cancelled when the screen closes or a new round starts. Every level starts the hard enemy
+    // timer, lower levels the others too.
     CountDownTimer timer_game, timer_enemy_easy, timer_enemy_normal, timer_enemy_hard;
 
     @Override
@@ -74,11 +75,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer_game and timer_enemy_hard are set on every start, since every enemy level reaches
-        // the hard case, while the other two exist only at lower levels and so need the null
-        // checks.
-        timer_game.cancel();
-        timer_enemy_hard.cancel();
+        StopTimers();
+    }
+
+    /*----Метод для остановки всех таймеров текущего раунда----*/
+
+    void StopTimers() {
+        // Before the first round every timer is still null, and timer_enemy_easy and
+        // timer_enemy_normal stay null in rounds whose enemy level does not reach them, so each
+        // cancel needs its own null check.
+        if (timer_game != null) timer_game.cancel();
+        if (timer_enemy_hard != null) timer_enemy_hard.cancel();
         if (timer_enemy_normal != null) timer_enemy_normal.cancel();
         if (timer_enemy_easy != null) timer_enemy_easy.cancel();
     }
@@ -107,6 +114,19 @@
     (Скрываем и показываем компоненты, задаем переменным начальные значения и запускаем таймеры и рандомайзер)----*/
 
     void StartGame() {
+        // A new round may also start from the result screen, so any timer left from the last
+        // round is stopped first and the rematch tap on the result is cleared again.
+        StopTimers();
+        textView_result.setOnClickListener(null);
+
+        // FinishGame hides the answer buttons, so a new round has to show them again.
+        button_1.setVisibility(View.VISIBLE);
+        button_2.setVisibility(View.VISIBLE);
+        button_3.setVisibility(View.VISIBLE);
+        button_4.setVisibility(View.VISIBLE);
+        button_5.setVisibility(View.VISIBLE);
+        button_6.setVisibility(View.VISIBLE);
+
         textView_timer.setVisibility(View.VISIBLE);
         textView_score.setVisibility(View.VISIBLE);
         textView_score_text.setVisibility(View.VISIBLE);
@@ -166,6 +186,11 @@
         // once.
         enemy_lvl = enemy_lvl_rnd.nextInt(3);
         enemy_lvl += 1;
+
+        // Each round rolls its own level, so timers kept from an earlier round are dropped here;
+        // the ones this level skips stay null, as StopTimers expects.
+        timer_enemy_easy = null;
+        timer_enemy_normal = null;
 
         // Уровни проваливаются дальше: 1 запускает все три таймера, 2 - два, 3 - один
         switch (enemy_lvl){
@@ -375,8 +400,8 @@
     /*----Метод для остановки игры и вывода окончательного счета----*/
 
     void FinishGame() {
-        // Hiding all six buttons stops further clicks, so score_int can no longer change after the
-        // result is shown.
+        // Hiding all six buttons stops further clicks, so score_int can no longer change while the
+        // result is shown; StartGame shows them again when the player asks for a rematch.
         button_1.setVisibility(View.INVISIBLE);
         button_2.setVisibility(View.INVISIBLE);
         button_3.setVisibility(View.INVISIBLE);
@@ -398,6 +423,16 @@
         else {
             textView_result.setText("YOU LOSE");
         }
+
+        // The result stays on screen until the player taps it, which starts a fresh round with
+        // both scores at 0 and a newly rolled enemy level.
+        textView_timer.setText("TAP RESULT TO PLAY AGAIN");
+        textView_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartGame();
+            }
+        });
     }
 
     /*----Метод для рандоминизации кода функции формирования неправильнх ответов, подсчета баллов,
